Many radio directories hand out a .pls or .m3u playlist link instead of the stream address itself. The stream info lookup takes whatever URL it gets and asks for /7.html on that URL's host and port. For a playlist link, that is the web server hosting the playlist file, not the Shoutcast server. The lookup then reports "not a status page" for stations that do have one. The lookup should follow such a playlist to the first web stream it lists and query that stream's server. Nested playlists should be followed only to a small fixed depth.

Today `lookup` turns the incoming string into a `URL`, rejects anything that is not http or https with a `MalformedURLException`, and builds the status page URL from the stream's protocol, host and port with the fixed path "/7.html". It then opens that connection with the timeouts and the browser User-Agent, reads until the stream ends or `MAX_PAGE_BYTES` is reached, and hands everything to `report`. Nothing looks at the path of the incoming URL beyond discarding it.

That is correct when the caller passes the stream URL itself. It goes wrong when the caller passes a playlist link, which is very common for internet radio. Take a playlist served from port 80 of an ordinary web server, whose only `File1=` line points at port 8000 on a different host. Today the lookup requests /7.html on the web server at port 80. That request either returns 404, which gives `NOT_A_STATUS_PAGE` with "HTTP 404 from …", or returns some HTML page that `AudioData` does not recognise, which gives `NOT_A_STATUS_PAGE` with "No Shoutcast status page for …". Either way the user sees a failure for a station whose real server would answer /7.html perfectly well.

The fix I want is to resolve the playlist first and then do exactly what the lookup does now against the resolved stream. Once resolved, the status page URL is built from the stream listed in the playlist. In the example above, the request goes to /7.html on the listed host at port 8000, and the result is classified by the same checks as before. For a plain stream URL nothing changes at all: `resolve` returns its argument untouched when the path is not a playlist.

I only treat paths ending in ".pls" or ".m3u", compared in lower case with `Locale.ROOT` so a Turkish default locale cannot break the comparison. I deliberately leave ".m3u8" out. Those are HLS playlists whose entries are segments or further variant playlists on a CDN, never a Shoutcast server. Following them would only add requests that end in "not a status page" anyway. A URL with a query string after the extension, such as a listen.pls?sid=1 link, still matches, because `getPath` excludes the query.

The two formats need different parsing, and mixing them is a trap. A .pls file has lines like "Title1=…", "Length1=-1", "NumberOfEntries=1" and "Version=2" next to "File1=…". If I treated every non-comment line as a candidate, "Title1=Some Radio" would resolve against the playlist's base into an http URL on the playlist's own host, and the lookup would silently query the wrong server. So for .pls I accept only lines of the form File, digits, equals sign, matched case-insensitively, and take the text after the equals sign. For .m3u I take every non-empty line that does not start with "#", which skips both "#EXTM3U" and "#EXTINF" lines.

Each candidate is resolved with `new URL(playlist, entry)`, so relative entries work against the playlist's location. Entries with protocols Java does not know, such as mms or rtsp, throw `MalformedURLException`, which I catch and skip. Entries that parse but are not http or https, such as file or ftp, are skipped by the same protocol check the lookup already uses. I pull that check into a small `isWeb` helper, because the lookup and the playlist parser both need it. The first acceptable entry wins, matching how players pick File1.

A UTF-8 byte order mark at the start of an .m3u file survives `decode`, and `trim` does not remove it because it is not a control character. Without handling it, the first line would resolve as a relative path beginning with U+FEFF and point at the playlist's own server. I strip a leading BOM before splitting. Lines are split on CRLF, LF or a lone CR, since playlists come from all kinds of tools.

A playlist can list another playlist, and a careless server could even list itself. `resolve` therefore loops while the current URL looks like a playlist, counting fetches. It gives up with an `IOException` once `MAX_PLAYLIST_DEPTH`, which I set to 3, playlists have been fetched and the result is still a playlist. So a chain of up to three playlists is followed, and a self-referencing one ends after three requests instead of spinning until a timeout.

For errors I stay inside the existing two codes rather than inventing a new one. Callers hand the code to `Fetcher.Listener.onError`, and the test builds a `Fetcher.Listener` too, so they probably know only -1 and -3. A playlist that cannot be fetched, answers with a status other than 200, lists no web stream, or nests too deep surfaces as an `IOException` from `resolve`. The existing catch maps that to `NO_ANSWER`. That fits: the station gave us no server to ask. I widen the class comment's description of -1 to say so. Error messages for the playlist stage name the playlist URL, and the status page error keeps naming `page`, which now carries the resolved host. That makes the message more useful without changing its wording.

The connection setup, with the two timeouts and the User-Agent, is now needed twice, so I move it into an `open(URL)` helper and keep the comment about Shoutcast answering browsers with HTML next to it. The playlist fetch reuses `read` and `decode`, so playlists get the same 64 KiB cap and the same UTF-8-else-Latin-1 decoding. Many .pls files are written in Latin-1, so that fallback matters. I update the comment on `MAX_PAGE_BYTES` to mention playlists. The playlist connection is disconnected in a finally block just as the status page connection is. `fetchPlaylist` reads only the input stream after checking for 200, so the error stream is never needed there.

I considered letting `HttpURLConnection` follow the playlist link and sniffing the content type instead of the extension. Servers label playlists inconsistently ("audio/x-scpls", "audio/mpegurl", "text/plain", even "application/octet-stream"). Worse, a content-type probe on a plain stream URL would open the audio stream itself. The extension is what directories and players actually key on, and it costs no request for the common plain-stream case.

What a caller notices: for playlist links the result is now usually the real status page, so `onResult` receives data instead of `AudioData.empty()`, and `onFetched` receives the status page headers and body of the resolved server. A failing playlist now yields -1 where it used to yield -3 from the wrong server. The worst-case wall time grows with up to three playlist fetches, each bounded by the same 10-second connect and read timeouts. `onError` still receives the original `streamUrl`, not the resolved one, so callers matching on the URL they passed are unaffected.

Tests should pin down the parsing rules more than the network. Cases to cover: a .pls whose "Title1" line precedes "File1" must resolve to the File1 URL; an .m3u with "#EXTM3U" and "#EXTINF" lines plus a BOM must give the first real line; a relative m3u entry must resolve against the playlist URL; an mms entry followed by an http entry must pick the http one. A playlist listing only non-web entries must report -1 to a `Fetcher.Listener` and then still deliver `AudioData.empty()`. A playlist that lists itself must stop and report -1. A plain stream URL must still request /7.html on its own host and port unchanged. A small local HTTP server in the test would probably be the simplest way to serve both the playlist and the status page.

@@ -10,11 +10,13 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Fetches a live stream's Shoutcast status page (/7.html on the stream's host and port) and reports
- * it on the UI thread. On failure a Fetcher.Listener gets the error code (-1 no answer, -3 not a
+ * it on the UI thread. A .pls or .m3u playlist link is first followed to the first web stream it lists.
+ * On failure a Fetcher.Listener gets the error code (-1 no answer or no usable playlist entry, -3 not a
  * status page) with the stream URL as the text, and then still {@link AudioData#empty()}, so the
  * progress dialog always closes.
  */
@@ -22,8 +24,10 @@
 	static final int NO_ANSWER = -1;
 	static final int NOT_A_STATUS_PAGE = -3;
 	private static final int TIMEOUT_MS = 10000;
-	/** A status page is a few hundred bytes; anything longer (a stream) is cut off here. */
+	/** A status page or playlist is a few hundred bytes; anything longer (a stream) is cut off here. */
 	private static final int MAX_PAGE_BYTES = 64 * 1024;
+	/** Playlists may list further playlists; following more than this many is given up on. */
+	private static final int MAX_PLAYLIST_DEPTH = 3;
 
 	private final Object listener;
 
@@ -48,15 +52,13 @@
 		HttpURLConnection connection = null;
 		try {
 			URL stream = new URL(streamUrl);
-			if (!"http".equals(stream.getProtocol()) && !"https".equals(stream.getProtocol())) {
+			if (!isWeb(stream)) {
 				throw new MalformedURLException("Not a web stream: " + streamUrl);
 			}
+			// A playlist link names the web server that hosts it, not the stream's server.
+			stream = resolve(stream);
 			URL page = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
-			connection = (HttpURLConnection) page.openConnection();
-			connection.setConnectTimeout(TIMEOUT_MS);
-			connection.setReadTimeout(TIMEOUT_MS);
-			// Shoutcast servers answer a browser with HTML and anything else with the stream.
-			connection.setRequestProperty("User-Agent", "Mozilla/5.0 (compatible)");
+			connection = open(page);
 			int http = connection.getResponseCode();
 			headers = connection.getHeaderFields();
 			InputStream in = http >= 400 ? connection.getErrorStream() : connection.getInputStream();
@@ -80,6 +82,36 @@
 			error = new IOException("No Shoutcast status page for " + streamUrl);
 		}
 		return report(streamUrl, code, error, html, body, headers, data);
+	}
+
+	/** Follows .pls and .m3u playlists to the first web stream they list; any other URL is returned as is. */
+	private static URL resolve(URL url) throws IOException {
+		URL current = url;
+		for (int depth = 0; isPlaylist(current); depth++) {
+			if (depth == MAX_PLAYLIST_DEPTH) {
+				throw new IOException("Playlists nested too deep at " + url);
+			}
+			current = firstEntry(current, fetchPlaylist(current));
+		}
+		return current;
+	}
+
+	private static boolean isPlaylist(URL url) {
+		String path = url.getPath().toLowerCase(Locale.ROOT);
+		return path.endsWith(".pls") || path.endsWith(".m3u");
+	}
+
+	private static String fetchPlaylist(URL playlist) throws IOException {
+		HttpURLConnection connection = open(playlist);
+		try {
+			int http = connection.getResponseCode();
+			if (http != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + http + " from " + playlist);
+			}
+			return decode(read(connection.getInputStream()));
+		} finally {
+			connection.disconnect();
+		}
 	}
 
 	private Runnable report(final String streamUrl, final int code, final Exception error, final String html,
@@ -116,6 +148,19 @@
 		};
 	}
 
+	private static HttpURLConnection open(URL url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setConnectTimeout(TIMEOUT_MS);
+		connection.setReadTimeout(TIMEOUT_MS);
+		// Shoutcast servers answer a browser with HTML and anything else with the stream.
+		connection.setRequestProperty("User-Agent", "Mozilla/5.0 (compatible)");
+		return connection;
+	}
+
+	private static boolean isWeb(URL url) {
+		return "http".equals(url.getProtocol()) || "https".equals(url.getProtocol());
+	}
+
 	private static byte[] read(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		if (in == null) {
@@ -141,4 +186,39 @@
 			return new String(bytes, Charset.forName("ISO-8859-1"));
 		}
 	}
+
+	/**
+	 * The first http or https entry of a playlist: FileN= lines of a .pls, or the non-comment lines of
+	 * an .m3u. Relative entries are taken relative to the playlist.
+	 */
+	private static URL firstEntry(URL playlist, String text) throws IOException {
+		boolean pls = playlist.getPath().toLowerCase(Locale.ROOT).endsWith(".pls");
+		String body = text.startsWith("\uFEFF") ? text.substring(1) : text;
+		for (String line : body.split("\r?\n|\r")) {
+			String entry = line.trim();
+			if (pls) {
+				int equals = entry.indexOf('=');
+				if (equals <= 4 || !entry.regionMatches(true, 0, "File", 0, 4)
+						|| !entry.substring(4, equals).trim().matches("\\d+")) {
+					continue;
+				}
+				entry = entry.substring(equals + 1).trim();
+			} else if (entry.startsWith("#")) {
+				continue;
+			}
+			if (entry.isEmpty()) {
+				continue;
+			}
+			URL url;
+			try {
+				url = new URL(playlist, entry);
+			} catch (MalformedURLException e) {
+				continue;
+			}
+			if (isWeb(url)) {
+				return url;
+			}
+		}
+		throw new IOException("No web stream listed in " + playlist);
+	}
 }
